The onboarding flow always opens on the transfer-account screen, because the start destination is fixed inside the navigation host. A host that wants to resume onboarding part-way has no way to do so, for example at the prior-device steps after a restart or at help support from a support link. Callers should be able to name which registered onboarding destination the graph starts at. Existing callers that pass only the controller must keep starting at transfer_account. A route that is not one of the onboarding destinations should fail early with a clear message.

The composable builds a NavHost whose second argument, the start route, is hard-wired to TransferAccountRoute.INSTANCE.getRoute(). The graph builder registers six destinations: transfer account, prior device, try restore, prior-device steps, accounts page and help support. So any of them could serve as a start destination, but nothing outside the function can pick one. The comment in GraphBuilder.invoke already says the start destination comes from the second NavHost argument and not from the order of registration. That makes this one value the natural thing to expose.

I want to keep the current entry point, NavigationHost(NavHostController, Composer, int), exactly as callers use it today. It becomes a thin wrapper that passes TransferAccountRoute.INSTANCE.getRoute() to a second NavigationHost that also takes a String startRoute. The body that opens the restart group, builds the graph and registers the recompose block moves to the new method. Any call made today then gets the same graph with the same start.

I could instead let the caller navigate after composition, calling navigate on the controller right after NavHost is set up. That would briefly compose transfer_account and put it on the back stack beneath the chosen screen. Back would then land on a screen the user never asked for. Choosing the start destination itself avoids both problems.

The restart path has to carry the new value. RecomposeBlock currently re-enters NavigationHost with only navHostController and the updated changed flags. If it kept calling the two-argument form, a recomposition of a graph started at help support would quietly switch back to transfer_account. So the block captures startRoute and calls the four-argument method. The changed bits from an old-style caller describe only the controller, and the startRoute slot is simply zero. Nothing in this function skips work based on those bits, so passing them through unchanged is harmless.

Next I decide what happens with a route that no destination uses. NavHost would most likely fail deep inside the graph setup with a message about a missing start destination. I would rather reject the value up front with an IllegalArgumentException that names the bad route. I add a small private isRegisteredRoute that compares against the same six route getters GraphBuilder registers, with a comment saying the two must stay in step. The check comes after the null checks and before startRestartGroup, so a bad route never leaves a restart group half open. A null startRoute goes through Intrinsics.checkNotNullParameter in the same way as the controller. A null controller passed to the old wrapper still reaches the same checkNotNullParameter call with the same parameter name, so that behaviour does not change.

Here are two examples. NavigationHost(controller, composer, 0) starts at transfer_account today and still does after the change, since the wrapper supplies that route. NavigationHost(controller, PriorDeviceStepsRoute.INSTANCE.getRoute(), composer, 0) is not possible today. With the new overload it starts the graph at the prior-device steps content taken from OnboardingNavigationSingletons, and a restart keeps it there. Passing "foo" throws IllegalArgumentException with "Unknown onboarding start route: foo" before any composition work.

The file header says the NavHost starts at transfer_account, and that is no longer always true. I reword it to say the caller may name another registered destination. I also update the KDoc-style comments on both entry points and the comment inside RecomposeBlock, which would otherwise still say it re-enters with only the same controller. The trace string and the trace key stay as they are, because they identify this composable and are not tied to a start route.

A test should pin down that the two-argument form lands on transfer_account and that each of the six route keys is accepted as a start. It should check that an unregistered key throws with the route in the message. It should also check that forcing a recomposition of a host started at help support leaves the current destination at help support.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding navigation graph inside a Compose NavHost that starts at the
- * transfer_account destination. Each destination is bound to the route key of an OnboardingRoute
- * singleton. Four destinations use screen lambdas built here around the shared NavHostController,
+ * transfer_account destination, or at another registered destination the caller names. Each
+ * destination is bound to the route key of an OnboardingRoute singleton. Four destinations use
+ * screen lambdas built here around the shared NavHostController,
  * and two take prebuilt content from OnboardingNavigationSingletons. Screens move between
  * destinations by calling navigate on that same controller, so the keys registered here must match
  * the keys the actions navigate to. Analytics is fetched once per composition and handed to the
@@ -31,11 +32,25 @@
 
 public abstract class OnboardingNavigationHost {
     /**
-     * Composable entry point; changed carries the caller's changed-parameter bits and is reused
-     * when the scope restarts.
+     * Composable entry point that starts at the transfer_account destination; changed carries the
+     * caller's changed-parameter bits.
      */
     public static final void NavigationHost(NavHostController navHostController, Composer composer, int changed) {
+        NavigationHost(navHostController, TransferAccountRoute.INSTANCE.getRoute(), composer, changed);
+    }
+
+    /**
+     * Composable entry point that starts at startRoute, which must be the route key of one of the
+     * onboarding destinations registered below; changed carries the caller's changed-parameter
+     * bits and is reused when the scope restarts.
+     */
+    public static final void NavigationHost(NavHostController navHostController, String startRoute, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        // Rejected before the restart group opens, so a bad route never leaves a group unbalanced.
+        if (!isRegisteredRoute(startRoute)) {
+            throw new IllegalArgumentException("Unknown onboarding start route: " + startRoute);
+        }
         // Opens a restart group that endRestartGroup closes below, which lets the runtime re-run
         // just this function on recomposition.
         Composer startedComposer = composer.startRestartGroup(2046578599);
@@ -82,7 +97,7 @@
         }
         // 508 is binary 111111100, seven set bits, one for each null argument between the start
         // route and the graph builder.
-        NavHostKt.NavHost(navHostController, TransferAccountRoute.INSTANCE.getRoute(), null, null, null, null, null, null, null, new GraphBuilder(), startedComposer, 8, 508);
+        NavHostKt.NavHost(navHostController, startRoute, null, null, null, null, null, null, null, new GraphBuilder(), startedComposer, 8, 508);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -99,9 +114,9 @@
             }
 
             public final void invoke(Composer innerComposer, int changedFlags) {
-                // Re-enters with the same controller, passing the original changed flags with bit
-                // 0 set through updateChangedFlags.
-                OnboardingNavigationHost.NavigationHost(navHostController, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Re-enters with the same controller and start route, passing the original changed
+                // flags with bit 0 set through updateChangedFlags.
+                OnboardingNavigationHost.NavigationHost(navHostController, startRoute, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
@@ -114,4 +129,15 @@
         // invalidated.
         endRestartGroup.updateScope(new RecomposeBlock());
     }
+
+    // Route keys of the destinations registered by GraphBuilder; keep in step with its
+    // composable$default calls.
+    private static boolean isRegisteredRoute(String route) {
+        return route.equals(TransferAccountRoute.INSTANCE.getRoute())
+                || route.equals(PriorDeviceRoute.INSTANCE.getRoute())
+                || route.equals(TryRestoreRoute.INSTANCE.getRoute())
+                || route.equals(PriorDeviceStepsRoute.INSTANCE.getRoute())
+                || route.equals(AccountsPageRoute.INSTANCE.getRoute())
+                || route.equals(HelpSupportRoute.INSTANCE.getRoute());
+    }
 }
